GlideRequestOptions takes sizing arguments without checking them. A negative or zero width or height passed to override(width, height) is stored as if it were valid, even though it is neither a real size nor Target.SIZE_ORIGINAL. The mistake then shows up, if at all, far from the code that made it. sizeMultiplier likewise gives no message that names the offending value, and NaN is not clearly rejected.

Bad sizing arguments should fail at the call that sets them, with an IllegalArgumentException whose message names the parameter and the value it received. Valid arguments should behave exactly as they do today.

This class is a thin, type-preserving layer over RequestOptions. Every override calls the matching base method and, apart from lock, which returns this, casts the result back to GlideRequestOptions so that chains keep the narrow type. That is its whole job: it adds no behaviour of its own, and it checks nothing on the way through. For most options this is fine, because the value is an enum, a strategy object or a flag, and the base class can take it as it is. Two methods take raw numbers that have a meaningful valid range: sizeMultiplier(float) and override(int, int).

For override, the valid inputs are a positive pixel count or the sentinel Target.SIZE_ORIGINAL, independently for width and height. Today, override(-1, 200) or override(0, 0) pass straight to super.override and are stored. I expect the request machinery later treats such dimensions as "not valid" and falls back to measuring the target, so the override is probably dropped without a word. Either way, the caller asked for something meaningless and nothing tells them at the point where they asked. That is an error-reporting gap that belongs to this class, because this class is where the chained call lands.

For sizeMultiplier, the comment already explains that 0.5 means half the target's width and height, so the meaningful range is 0 to 1. The base class probably rejects values outside that range, but likely with a message that does not include the value. I also suspect its check is written as two comparisons against the bounds, which NaN slips through because every comparison with NaN is false. A NaN multiplier would then reach the sizing arithmetic and produce garbage dimensions.

I want both methods to validate their arguments before delegating and to throw IllegalArgumentException with a message naming the parameter and the received value. For override, the message should also show the full requested pair, because a caller often computes both numbers together and seeing "-1x200" points at the faulty computation faster.

An alternative the code hints at is to catch whatever the base class throws and re-wrap it with a better message. I reject that. It depends on the base class throwing at all, which for override it probably does not. It also cannot catch NaN if the base accepts it. And catching exceptions around every delegated call would smear error handling over a class whose methods, apart from lock, are deliberately one line each. Checking up front in the two numeric methods is smaller and exact.

Another option is to clamp bad values, for example treating a negative multiplier as 0 or a negative size as SIZE_ORIGINAL. That hides caller bugs instead of surfacing them, and the task is about making mistakes visible. Rejection it is.

For the multiplier I write the condition as the negation of the accepted range, !(sizeMultiplier >= 0f && sizeMultiplier <= 1f), rather than as two "outside" comparisons. That way NaN fails the range test and is rejected. The bounds stay inclusive on both ends, so 0 and 1 remain legal, matching what the comment implies and what callers can use today. sizeMultiplier(1.5f) now fails with "sizeMultiplier must be between 0 and 1 inclusive, got 1.5". sizeMultiplier(Float.NaN) fails with "... got NaN" instead of being accepted. sizeMultiplier(0.5f) delegates exactly as before.

For override, each dimension is checked on its own by a small private static helper that takes the parameter name, the value and the full pair. A dimension is accepted if it is greater than zero or equal to Target.SIZE_ORIGINAL. The sentinel is Integer.MIN_VALUE-like, so it is negative, and it must be special-cased before the "must be positive" rule. Mixing, such as override(Target.SIZE_ORIGINAL, 300), stays legal because each side is judged separately. override(-1, 200) now throws "override width must be > 0 or Target.SIZE_ORIGINAL, got -1 (requested -1x200)". override(100, 0) throws the same shape of message for height with "got 0 (requested 100x0)". override(300, 200) passes through unchanged. Width is checked before height, so when both are bad the width message wins; that is deterministic, and the pair in the message shows the other problem anyway.

Ordering matters in two further ways. First, the checks run before super is called, so an invalid call on a locked instance reports IllegalArgumentException about the argument rather than the locked-state error. I think that is the more useful report, since fixing the lock would not fix the call. Second, with autoClone enabled, a bad argument is rejected before any clone is made, so nothing half-configured escapes. The single-argument override(int) in the base probably forwards to override(int, int). Through virtual dispatch it then gets the same validation here, which I still want to confirm in the base class.

The changes stay local. One import is needed, for Target from the Glide library the file already depends on. The class header comment, which currently explains the casts and the wrapping done by GlideRequests, gains a sentence saying that the numeric sizing options are validated here and what they throw, so the comment stays truthful. Both methods get short Javadoc stating the accepted range and the exception, which is where a caller will look. All other overrides, the cast pattern and the conversion path that GlideRequests uses through new GlideRequestOptions().apply(toSet) are untouched. Options copied in through apply are not re-validated. That is acceptable, since they come from a RequestOptions that was already built through its own setters.

Tests should pin down several things. sizeMultiplier accepts 0, 0.5 and 1 and returns the same instance type. It rejects -0.1, 1.5 and NaN, and each message contains the offending value. override accepts positive pairs, the sentinel on either side and the sentinel on both sides. It rejects zero and negative values on each side, and the message names "width" or "height" correctly along with the requested pair. One more test should confirm that a locked, non-autoclone instance given a bad override reports IllegalArgumentException, and that a locked instance given a good override still fails as it did before.

@@ -3,6 +3,10 @@
  * cast at each step. GlideRequests wraps any other RequestOptions into a fresh instance of this
  * class before storing it. Each cast below holds because the base methods return this object or a
  * clone of it, and a clone keeps the runtime class.
+ *
+ * The numeric sizing options, sizeMultiplier and override, are checked here before they reach the
+ * base class: an out-of-range value fails at the call that sets it with an IllegalArgumentException
+ * naming the parameter and the value received, instead of being stored and misbehaving later.
  */
 package com.ixlalor.mobile.ui.common.glide;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -66,10 +71,20 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Sets the factor applied to the target's size when loading.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not between 0 and 1 inclusive, or is NaN.
+     */
     @NonNull
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // A factor of 0.5 loads at half the target's width and height.
+        // A factor of 0.5 loads at half the target's width and height. The range test is written
+        // as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, got " + sizeMultiplier);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -98,9 +113,18 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * Loads at the given size instead of the target's measured size.
+     *
+     * @throws IllegalArgumentException if width or height is neither greater than zero nor
+     *     {@link Target#SIZE_ORIGINAL}.
+     */
     @NonNull
     @Override
     public GlideRequestOptions override(int width, int height) {
+        // Each side is judged on its own, so SIZE_ORIGINAL may be combined with a fixed size.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -151,4 +175,17 @@
         // shared, locked instance can serve as a base.
         return (GlideRequestOptions) super.autoClone();
     }
+
+    /**
+     * Rejects an override dimension that is neither a positive pixel count nor
+     * {@link Target#SIZE_ORIGINAL}. The full requested pair goes into the message because both
+     * sides are usually computed together.
+     */
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be > 0 or Target.SIZE_ORIGINAL, got " + value
+                    + " (requested " + width + "x" + height + ")");
+        }
+    }
 }
